The single reverse-course dialog repeats its own rules in several places. The test for which course packages it offers appears twice as a bare number. The price display repeats the same price type check for every price it can show, and the numbers that choose between those prices carry no explanation. The grade visibility check spells out a long lookup twice, along with its minimum amount. Please simplify this so that each rule is stated once and reads clearly. The prices shown, the packages offered and the grades visible must stay exactly as they are today.

This dialog makes three small decisions of its own: which packages it offers, which amount it shows as the single price, and whether a grade is visible. Each is correct as far as I can tell, but each is written so that a reader has to compare near-identical lines to be sure of it. I want every rule to have one home, with no difference in what the user sees.

The package rule is the simplest case. filterPackages keeps a package when pack.type == 1, and isPackageEnabled returns coursePackage.type == 1 for the package at a position. These are the same rule, since a package that survives the filter should also be enabled. If someone widens one and forgets the other, the dialog either lists a package it will not enable or is ready to enable one it never lists. A shared predicate, isSingleCoursePackage, removes that possibility, and a named constant says what the 1 stands for.

The price loop is where most of the repetition sits. For each entry with a non-null single price, the code branches on priceType being 0, 1 or 3, and inside every branch it asks the same question, whether selectedPriceType equals the entry's price type. Only the field differs: experiencePrice, normalPrice or packagePrice. So two independent choices, which entry and which amount, are tangled together, and the entry choice is written three times. I ask the entry question once in the loop and move the amount choice into singlePriceInSlot, which takes the entry and the priceType.

The case to be careful about is a priceType outside 0, 1 and 3. Today no branch matches, so singlePrice is never assigned and keeps its initial 0. In the new form a matching entry does lead to an assignment, but the default case of the switch returns 0, so the value is still 0. No non-zero amount can be overwritten this way, because priceType is fixed for the whole call: either every matching entry yields a real amount or every one yields 0.

Two other properties of the loop must survive. When several entries match selectedPriceType, the last one wins, and it still does because I keep the plain assignment rather than stopping at the first match. And fullPrice is taken from every entry that has a single price, whether or not its type matches, so that line stays outside the type check. It would be easy to tidy it into the condition by mistake, and that would change the package price for long courses.

Take two entries, A with price type 2 and a package price of 300, and B with price type 5 and a package price of 500, with selectedPriceType 2 and priceType 3. Under the present lines A goes through the third branch and sets singlePrice to 300, B fails the inner check, and fullPrice ends at 500. Under the new lines A passes the single type check, the helper returns its packagePrice of 300, B is passed over for the single price, and fullPrice again ends at 500. With priceType 2 and the same entries, both forms give 0 and 500.

I considered leaving the if chain in place and only hoisting the type check above it. That removes the repetition, but leaves an unexplained 0, 1 and 3 in the middle of a loop that also tracks fullPrice. A switch over named slots in its own method reads better and states the fallback openly. The helper relies on the caller having skipped entries whose single price is null; the loop does that before calling it, and I say so in the helper's comment instead of checking a second time.

For grade visibility, the condition walks priceItems.get(position).getGradeCoursePriceItemList().get(i).getPrice() twice, once per field, with the list fetched again in the loop header. Iterating over the entries directly fetches the list once and lets the condition show just the two amounts against one threshold. The element type is probably GradeCoursePriceItem, going by the name of the getter and by how the price entries are typed elsewhere in this class; the compiler settles that point immediately if I am wrong.

I could also return true at the first entry that qualifies. I leave the flag alone, because the present loop reads the price of every entry, and stopping early would mean an entry with a missing price further down no longer fails the way it does now. That is a small behavioural difference, and this work is not the place for it. The comparison stays at least 0.01: a normal price of 0.01 with an experience price of 0 makes the grade visible, while 0.009 in both fields does not, before and after.

I keep the package type constant separate from the price slot constants even though SINGLE_PACKAGE_TYPE and SLOT_NORMAL are both 1. They answer different questions and only coincide in value, so sharing one name would mislead. All the new constants and helpers are private and the helpers are static, so they add nothing to what this class offers outside and cannot depend on view state, which matters a little in a view whose superclass constructor may call into overridden methods.

Callers need no change. The teacher home fragment constructs the dialog with just its activity, and that constructor is untouched. The overridden methods keep their names, parameters and return types, so the base class keeps calling them as before.

A test should pin the behaviour rather than the structure. For the price display it should cover priceType 0, 1 and 3 with one matching and one non-matching entry, an unassigned value such as 2 giving 0, an entry with no single price being skipped, and two matching entries where the later one wins. For packages, the same type 1 and non-1 samples should go through both the filter and the enabled check and agree. For visibility, amounts on either side of 0.01 in each field are enough.

@@ -24,6 +24,23 @@
  */
 public class DialogSingleReverseCourse extends BaseDialogReverseCourse {
 
+    /**
+     * The only course package type this dialog offers.
+     */
+    private static final int SINGLE_PACKAGE_TYPE = 1;
+
+    /**
+     * Values of priceType, each choosing one amount of an entry's single price.
+     */
+    private static final int SLOT_EXPERIENCE = 0;
+    private static final int SLOT_NORMAL = 1;
+    private static final int SLOT_PACKAGE = 3;
+
+    /**
+     * Smallest experience or normal price that makes a grade visible.
+     */
+    private static final double MIN_VISIBLE_PRICE = 0.01;
+
     public DialogSingleReverseCourse(Context context) {
         this(context, null);
     }
@@ -37,7 +54,7 @@
     public List<CoursePackage> filterPackages(List<CoursePackage> packages) {
         ArrayList<CoursePackage> ret = new ArrayList<>();
         for (CoursePackage pack : packages) {
-            if (pack.type == 1) {
+            if (isSingleCoursePackage(pack)) {
                 ret.add(pack);
             }
         }
@@ -72,24 +89,14 @@
     public void updatePriceDisplay(int priceType, boolean longOrShortCourse) {
         double singlePrice = 0;
         double fullPrice = 0;
-        for (GradeCoursePriceItem gradeCoursePriceItem : currentPriceItems) {
-            if (gradeCoursePriceItem.getSinglePrice() == null) {
+        for (GradeCoursePriceItem item : currentPriceItems) {
+            if (item.getSinglePrice() == null) {
                 continue;
             }
-            if (priceType == 0) {
-                if ( selectedPriceType == gradeCoursePriceItem.getPriceType()) {
-                    singlePrice = gradeCoursePriceItem.getSinglePrice().experiencePrice;
-                }
-            } else if (priceType == 1) {
-                if ( selectedPriceType == gradeCoursePriceItem.getPriceType()) {
-                    singlePrice = gradeCoursePriceItem.getSinglePrice().normalPrice;
-                }
-            } else if (priceType == 3) {
-                if ( selectedPriceType == gradeCoursePriceItem.getPriceType()) {
-                    singlePrice = gradeCoursePriceItem.getSinglePrice().packagePrice;
-                }
+            if (selectedPriceType == item.getPriceType()) {
+                singlePrice = singlePriceInSlot(item, priceType);
             }
-            fullPrice = gradeCoursePriceItem.getSinglePrice().packagePrice;
+            fullPrice = item.getSinglePrice().packagePrice;
         }
         // A false longOrShortCourse shows only the single price and hides the original price; true
         // passes both values to updatePackagePrice.
@@ -100,6 +107,23 @@
             originPriceText.setVisibility(View.GONE);
         } else {
             updatePackagePrice(singlePrice, fullPrice);
+        }
+    }
+
+    /**
+     * The amount of the item's single price chosen by priceType, or 0 when priceType names no
+     * slot. The item must have a single price.
+     */
+    private static double singlePriceInSlot(GradeCoursePriceItem item, int priceType) {
+        switch (priceType) {
+            case SLOT_EXPERIENCE:
+                return item.getSinglePrice().experiencePrice;
+            case SLOT_NORMAL:
+                return item.getSinglePrice().normalPrice;
+            case SLOT_PACKAGE:
+                return item.getSinglePrice().packagePrice;
+            default:
+                return 0;
         }
     }
 
@@ -119,8 +143,14 @@
 
     @Override
     public boolean isPackageEnabled(int position) {
-        CoursePackage coursePackage = coursePackageItems.get(position);
-        return (coursePackage.type == 1);
+        return isSingleCoursePackage(coursePackageItems.get(position));
+    }
+
+    /**
+     * The one rule for both listing and enabling a package.
+     */
+    private static boolean isSingleCoursePackage(CoursePackage coursePackage) {
+        return coursePackage.type == SINGLE_PACKAGE_TYPE;
     }
 
     /**
@@ -130,9 +160,9 @@
     @Override
     public boolean isGradeVisible(int position) {
         boolean visible = false;
-        for (int i = 0; i < priceItems.get(position).getGradeCoursePriceItemList().size(); i++) {
-            if (priceItems.get(position).getGradeCoursePriceItemList().get(i).getPrice().experiencePrice >= 0.01
-                    || priceItems.get(position).getGradeCoursePriceItemList().get(i).getPrice().normalPrice >= 0.01) {
+        for (GradeCoursePriceItem item : priceItems.get(position).getGradeCoursePriceItemList()) {
+            if (item.getPrice().experiencePrice >= MIN_VISIBLE_PRICE
+                    || item.getPrice().normalPrice >= MIN_VISIBLE_PRICE) {
                 visible = true;
             }
         }
